The places client can turn a coordinate into addresses, but it has no way to go in the other direction. A screen where someone types an address and submits it without picking a suggestion has nothing to call, even though the platform geocoder already in use here supports such lookups. Please let callers of the Google client look up addresses from free text. The lookup should stay off the caller's thread and report failures the way reverse geocoding does. Text that is blank or matches nothing should give an empty list. Reverse geocoding must behave as it does now.

Today the only address lookup is `reverseGeocode`, which takes a `LatLng`, asks the `Geocoder` for at most 10 addresses near it, and returns a `Task<List<Address>>`. The same `Geocoder` class also offers `getFromLocationName`, which takes text, but nothing here passes text to it. A caller holding an address as a string would therefore have to build its own geocoder and its own threading, although this class already has both.

The part worth keeping is the wrapping around the lookup. The call blocks, so it runs on the executor; its result completes a `TaskCompletionSource`, and an `IOException` fails the returned task instead of being thrown on the executor thread. A text lookup needs exactly that treatment. Copying the body into a second method would work, but then the two failure paths could drift apart. I prefer to turn the existing body into a private helper, `lookUpAddresses`, that takes the blocking call as a lambda. `reverseGeocode` and the new `geocode` then differ only in what they ask the geocoder.

I put `geocode` on this class as an ordinary public method and leave the `PlacesClient` interface alone. Adding an abstract member there would oblige every other implementation to supply one, and that is a larger decision than this need calls for. The method is still reachable where it matters: the factory functions that create this client declare `GooglePlacesClientProxy` as their return type, so code that keeps that type can call it directly. The constructor keeps its parameters, so those factories go on compiling as they are.

For reverse geocoding I want no visible difference. Take a coordinate with latitude 45.46 and longitude 9.19. The present lines call `getFromLocation(45.46, 9.19, 10)` inside the executor block and hand the answer to `setResult`. The new lines make the same call with the same three values, because `MAX_ADDRESSES` is 10, and the lambda still runs inside the same `try` on the executor. Whatever the geocoder answers is still passed on untouched.

For the text direction, take "Via Roma 1, Torino". At present there is no method to give it to. With the new one, the executor calls `getFromLocationName` with that text and a limit of 10, and the task completes with the addresses found. A street name that exists in many towns can yield several entries, so returning a list rather than a single best match leaves the choice to the screen.

Two edge cases need a defined answer. The geocoder may return null when nothing matches, while the declared result is a non-null list, so `geocode` applies `orEmpty()`. I do not apply it to `reverseGeocode`, since that would alter what its callers receive now; this is also why the helper's lambda is typed as returning `List<Address>?`. The other case is blank text such as "  ": there is nothing to search for, so the result is an empty list and the geocoder is not asked. That check sits inside the lambda, so even this answer arrives through the executor and the task like any other.

Both directions share one executor. With the default single-thread one, a text lookup waits behind a reverse lookup already running, and the other way round. That seems acceptable for occasional lookups, and a caller who wants them in parallel can already pass a different executor. The class comment should say this, and the header comment should no longer speak of reverse geocoding alone.

A test should pin down that a blank text completes with an empty list, that a null answer from the geocoder also becomes an empty list, and that an `IOException` thrown during a text lookup fails the returned task. A check that `reverseGeocode` still asks for 10 addresses would guard the shared helper. Passing an executor that runs its work directly would probably keep these tests simple, though the geocoder itself may need a shadow or a mock.

@@ -1,8 +1,8 @@
 /*
  * Implements PlacesClient over the Google Places SDK and the platform Geocoder. Autocomplete and
  * fetch calls forward Google proxy requests and relay the SDK task's outcome to the listener with
- * the response wrapped. Reverse geocoding runs the blocking Geocoder on the executor and completes
- * a TaskCompletionSource.
+ * the response wrapped. Geocoding, from a coordinate or from an address text, runs the blocking
+ * Geocoder on the executor and completes a TaskCompletionSource.
  */
 package it.dralelia.places
 
@@ -19,7 +19,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The default single-thread executor runs lookups one at a time, off the caller's thread.
+ * The default single-thread executor runs lookups one at a time, off the caller's thread. Lookups by
+ * coordinate and by address text share it, so one kind waits for the other.
  */
 class GooglePlacesClientProxy(context: Context,
                               private val executor: Executor = Executors.newSingleThreadExecutor()
@@ -55,14 +56,33 @@
         }
     }
 
-    override fun reverseGeocode(coordinate: LatLng): Task<List<Address>> {
+    override fun reverseGeocode(coordinate: LatLng): Task<List<Address>> = lookUpAddresses {
+        geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, MAX_ADDRESSES)
+    }
+
+    /**
+     * Finds the addresses that match a free text, such as a street and a town. A blank text or one
+     * without a match gives an empty list.
+     */
+    fun geocode(address: String): Task<List<Address>> = lookUpAddresses {
+        if (address.isBlank()) {
+            // Nothing to search for, so the geocoder is not asked.
+            emptyList()
+        } else {
+            // The geocoder may answer null instead of an empty list when nothing matches.
+            geocoder.getFromLocationName(address, MAX_ADDRESSES).orEmpty()
+        }
+    }
+
+    /**
+     * Runs the lookup on the executor, because geocoder calls block, and hands its outcome to the
+     * returned task.
+     */
+    private fun lookUpAddresses(lookup: () -> List<Address>?): Task<List<Address>> {
         val taskCompletionSource = TaskCompletionSource<List<Address>>()
         executor.execute {
             try {
-                // Asks for at most 10 addresses near the coordinate; the call blocks, hence the
-                // executor.
-                val results = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 10)
-                taskCompletionSource.setResult(results)
+                taskCompletionSource.setResult(lookup())
             } catch (e: IOException) {
                 // An IOException fails the returned task instead of being thrown on the executor
                 // thread.
@@ -72,4 +92,9 @@
         // Returns at once; the task completes after the executor has run the lookup.
         return GoogleTask(taskCompletionSource.task)
     }
+
+    private companion object {
+        /** The most addresses a single lookup asks the geocoder for. */
+        const val MAX_ADDRESSES = 10
+    }
 }
